When one of the evaluation list tests fails, the failure says very little. A lookup that finds no row names only the trade id it wanted, and a wait that never comes true doesn't say which step it belonged to or what the list held at that moment. Finding out means rerunning under a debugger. Failures in these tests should say what was being waited for or looked up, which rows the list had with their evaluation and reply, and the last toast for a failed wait. What the tests check must stay the same.

The weak spot is what these tests report when they go wrong, not what they check. The row lookup ends in an AssertionError whose whole text is "no row for " plus the trade id. That tells me which order was wanted, but not whether the list was empty, hidden, or full of other orders. Those three situations point to quite different faults: a failed load, a wrong screen state, or a wrong filter.

The waits are worse off. Each one hands TestBackend.waitUntil a bare condition, with no description attached, so whatever that method reports on giving up cannot include the purpose of the wait or the state of the list. One condition needs the success toast, a visible list and at least one row all at once. If it never holds, I can't tell from the call which of the three was missing. How waitUntil words its own failure still has to be checked, but it receives nothing here that would let it say more.

The common need is a one-line account of the list, so I want a small helper, listed, that says whether the view is shown, how many rows count gives, and the order text, evaluation and reply of each row. The lookup can append that to its present message, and the waits can use the same text. I keep "no row for " and the id at the front, so the start of that message still reads as it does today.

For the waits I prefer a wrapper in this class, awaitList, over a change to waitUntil. The shared method probably serves tests for other screens, and it has no reason to know about evaluation rows. The wrapper takes a short description, the list and the condition, passes the condition on, and only does extra work when the wait fails. A BooleanSupplier is enough for the condition, because none of the conditions throws a checked exception, and wrapping it in a lambda means I don't have to name the type waitUntil expects.

I can't be sure from these calls whether waitUntil gives up with an exception or an assertion error, so the wrapper catches both Exception and AssertionError. It rethrows an AssertionError with the first failure as its cause, so the original message and stack remain available. That also covers the wait for the reply text, whose condition calls rowOf and can therefore raise its own "no row" error. An interrupted wait, if waitUntil reports one that way, would also become an assertion failure with its cause, which is acceptable in a test that is ending anyway.

The diagnostic must not hide the failure it describes. Reading a row may go wrong when the list is halfway through a reload, and a RuntimeException thrown from the message builder would replace the real cause. So listed guards each row separately and writes that the row is unreadable, with the exception, then carries on. The row's text is put together before it is appended, so a failure partway through leaves no half-written entry.

The latest toast belongs in the wait message too. One wait already depends on that text being "回复成功", and if the app refuses a reply it probably says so in a toast. In that case the reason appears next to the unchanged rows. With no toast so far, I expect the message to end in "last toast: null", which is still useful to know.

Take the lookup of trade 17 when the list is shown with one row, whose order text is "订单ID: 18", evaluation "一般般" and reply "待回复". Today the message is "no row for 17". With the account of the list it becomes "no row for 17; list shown, 1 row(s): [订单ID: 18 | 一般般 | 待回复]". Likewise, opening with n equal to 2 while the list stays hidden and empty gives only waitUntil's own failure at present. Afterwards the message begins "waiting for 2 evaluation(s) after opening the list; list hidden, 0 row(s)" and goes on to the last toast.

The conditions themselves stay as they are: the same row counts, the same visibility checks, the same reply text and toast. The check for exactly one row after a reply under the 3-star choice also stays, but it gets the account of the list as its message. If the choice were lost on reload, a count of 2 would currently show only the two numbers, whereas the message would also show which evaluation slipped back in.

I don't see a need for a separate test of the helpers, since they only shape failure text and the existing cases still run every wait through the wrapper. What matters is that a passing wait behaves as before, and it does: listed isn't called by awaitList unless something has been caught. A quick manual check with a deliberately wrong row count would confirm that the message reads well and the cause is kept.

@@ -30,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.BooleanSupplier;
 
 /**
  * Evaluations: the buyers' evaluations of the shop's orders, and the seller's reply to
@@ -64,8 +66,43 @@
                 return row(rv, i);
             }
         }
-        // Fails with the trade id if no laid-out row matches.
-        throw new AssertionError("no row for " + trade);
+        // Fails with the trade id and the rows that are there if no laid-out row matches.
+        throw new AssertionError("no row for " + trade + "; " + listed(rv));
+    }
+
+    /**
+     * What the list holds, for a failure message: whether it is shown, and the order id text,
+     * evaluation and reply of each row.
+     */
+    private static String listed(RecyclerView rv) {
+        final int n = count(rv);
+        final StringBuilder sb = new StringBuilder("list ");
+        sb.append(rv.isShown() ? "shown" : "hidden").append(", ").append(n).append(" row(s)");
+        for (int i = 0; i < n; i++) {
+            sb.append(i == 0 ? ": " : ", ");
+            try {
+                final View v = row(rv, i);
+                sb.append("[" + text(v, R.id.tv_order_num) + " | " + text(v, R.id.tv_evaluate)
+                        + " | " + text(v, R.id.tv_reply) + "]");
+            } catch (RuntimeException e) {
+                // A row that cannot be read must not hide the failure being described.
+                sb.append("[unreadable: ").append(e).append("]");
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Waits until done holds. A wait that fails says what it was for, what the list holds and the
+     * last toast, and keeps the first failure as its cause.
+     */
+    private static void awaitList(String what, RecyclerView rv, BooleanSupplier done) {
+        try {
+            TestBackend.waitUntil(() -> done.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("waiting for " + what + "; " + listed(rv)
+                    + "; last toast: " + ShadowToast.getTextOfLatestToast(), e);
+        }
     }
 
     /** The evaluation list as the home grid's "评价管理" opens it, once it lists n. */
@@ -74,7 +111,8 @@
         final RecyclerView rv = (RecyclerView) a.findViewById(R.id.recyclerview);
         // Waits for the list to show exactly n rows, so later lookups by trade id find the right
         // rows.
-        TestBackend.waitUntil(() -> rv.isShown() && count(rv) == n);
+        awaitList(n + " evaluation(s) after opening the list", rv,
+                () -> rv.isShown() && count(rv) == n);
         return a;
     }
 
@@ -97,7 +135,8 @@
         TestBackend.tap(a.findViewById(R.id.tv_send_content));
         // After sending, the list reloads; the wait needs both rows back and the reply text on the
         // lamp's row.
-        TestBackend.waitUntil(() -> count(rv) == 2 && "感谢您的支持，欢迎再来".equals(text(rowOf(rv, lamp), R.id.tv_reply)));
+        awaitList("2 evaluations with the reply on trade " + lamp, rv,
+                () -> count(rv) == 2 && "感谢您的支持，欢迎再来".equals(text(rowOf(rv, lamp), R.id.tv_reply)));
         // The other evaluation is untouched by the reply.
         assertEquals("待回复", text(rowOf(rv, mug), R.id.tv_reply));
         assertEquals("回复成功", ShadowToast.getTextOfLatestToast());
@@ -114,16 +153,19 @@
         TestBackend.tap(((ActionBar) a.findViewById(R.id.action_bar)).getRightImageView());
         TestBackend.tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "3星评价");
         // With "3星评价" chosen, only the 3-star evaluation is listed.
-        TestBackend.waitUntil(() -> rv.isShown() && count(rv) == 1);
+        awaitList("only the 3-star evaluation of trade " + mug, rv,
+                () -> rv.isShown() && count(rv) == 1);
         assertEquals("一般般", text(rowOf(rv, mug), R.id.tv_evaluate));
 
         TestBackend.tap(rowOf(rv, mug).findViewById(R.id.tv_reply_evaluate));
         ((EditText) a.findViewById(R.id.et_et1)).setText("抱歉，我们会改进");
         TestBackend.tap(a.findViewById(R.id.tv_send_content));
         // Waits for the success toast and the reloaded list before counting it.
-        TestBackend.waitUntil(() -> "回复成功".equals(ShadowToast.getTextOfLatestToast()) && rv.isShown() && count(rv) > 0);
-        // One row after the reply shows the reload kept the 3-star choice.
-        assertEquals(1, count(rv));
+        awaitList("the success toast and the reloaded list after replying to trade " + mug, rv,
+                () -> "回复成功".equals(ShadowToast.getTextOfLatestToast()) && rv.isShown() && count(rv) > 0);
+        // One row after the reply shows the reload kept the 3-star choice; the message names any
+        // other row that came back.
+        assertEquals(listed(rv), 1, count(rv));
         assertEquals("抱歉，我们会改进", text(rowOf(rv, mug), R.id.tv_reply));
     }
 
